The auction screen always opens on the "Select Group" placeholder, even though the last chosen group's code is already saved in preferences. Because the spinner reports that placeholder when the screen starts, the saved code is wiped at once. A member who checks the same chit group every time has to pick it again on every visit, and pressing submit straight away sends a request with no group. When the screen opens, it should come back on the group chosen last time. It should fall back to the placeholder only when nothing was saved or the saved group no longer exists locally.

Today onCreate fills the spinner from detailsGroupMasterList. The "Select Group" placeholder sits at position 0 and the group names follow from position 1. The listener is then attached. Each selection resolves the chosen name to a group code and commits it under GROUPCODEASID, and onSubmit reads that key back for the report request. Nothing reads the key when the screen opens. The spinner therefore starts on position 0, and its initial selection callback resolves the placeholder to no group, which stores null. The choice from the previous visit is saved but never used, and the first thing the screen does is overwrite it.

The fix is to read GROUPCODEASID in onCreate, find the group with that code, and move the spinner there before the listener is attached. When the adapter view lays out, it still delivers its initial selection, but now for the restored position. The listener then resolves that group's name and stores the same code again instead of null. onSubmit and JSONParse need no change, and the stored format stays exactly as it is.

I match on the group code, not the name. The code is what is stored, and Group already exposes getGroupCode, which the listener calls. The lookup goes into a small private method, positionForGroupCode. It walks detailsGroupMasterList and returns the index plus one to account for the placeholder. It returns 0 when the code is null, when the list is null, or when no group has that code. onCreate only calls setSelection when the result is above 0, so the missing and stale cases behave exactly as they do today. I considered resolving the code through DatabaseManager, as the listener does for names. But the list is already loaded, and spinner positions are defined relative to that list, so searching it directly keeps the index arithmetic in one place.

Take groups A with code G1 and B with code G2, and a stored G2. Today the screen shows "Select Group", the initial callback stores null, and an immediate submit builds a URL with GroupID=null. With the change, positionForGroupCode("G2") returns 2 and the spinner shows B. The initial callback resolves "B" to G2 and commits G2, so an immediate submit asks for group B. If the stored code is G9, which no longer exists locally, the method returns 0. The spinner stays on the placeholder and the callback stores null, the same as now.

Duplicate names are an edge case. The listener keeps the last matching row's code when several rows share a name, so the stored code is probably always that last one's. Restoring by code could land on a different position than the last duplicate, but the callback then resolves the same name and stores the same last-match code. The outcome agrees with what the user picked. With no groups at all, detailsGroupMasterList may be null or empty, and both give 0.

Several comments describe the startup behaviour and need updating. The listener comment says the callback runs with the placeholder at startup, which is no longer always true. The comment about onSubmit reading the key should also mention that onCreate now reads it. The file header describes what onCreate does, so it gains the reselection. The onSubmit Javadoc about a possibly null code is still accurate, because null remains possible when nothing was restored.

A test in ReportsTest, which already builds the activity through its auction() helper, should seed GROUPCODEASID with the code of the second stored group before creating the activity. It should assert that the spinner's selected position is 2 and that the preference still holds that code after the initial selection fires. A second case should seed an unknown code and assert position 0 with the preference cleared to null.

No caller behaviour changes beyond the initial selection. The screen is still started by class from the options screen, and the extras and URL format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a member pick a chit group and fetch its auction history from a web service. onCreate fills
- * the spinner from the local group table, and choosing a name looks up its group code and stores
- * it in default shared preferences under GROUPCODEASID. onSubmit reads that key back and starts
+ * the spinner from the local group table and reselects the group stored last time, and choosing a
+ * name looks up its group code and stores it in default shared preferences under GROUPCODEASID.
+ * onSubmit reads that key back and starts
  * the JSONParse task, which shows a progress dialog, requests MemberAuctionReport with the session
  * branch id, then flattens the reply into a string list for ViewAuctionDetails or shows a
  * no-auction dialog. The options menu offers a logout after confirmation.
@@ -92,6 +93,14 @@
             }
 
         }
+        // Reopen on the group chosen last time; with no stored code, or one that no longer
+        // matches a local group, the spinner stays on the placeholder.
+        int restoredPosition = positionForGroupCode(PreferenceManager
+                .getDefaultSharedPreferences(this).getString("GROUPCODEASID", null));
+        if (restoredPosition > 0)
+        {
+            spinnerForGroupId.setSelection(restoredPosition);
+        }
         spinnerForGroupId
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     private List<Group> detailsListForGroupId;
@@ -101,9 +110,10 @@
 
                     public void onItemSelected(AdapterView<?> parent, View arg1,
                                                int position, long arg3) {
-                        // The spinner also reports its initial selection, so this runs with the
-                        // placeholder text at startup; the chosen name is matched back to a group
-                        // code through the database.
+                        // The spinner also reports its initial selection, so this runs at startup
+                        // with the restored group, or with the placeholder text when none was
+                        // restored; the chosen name is matched back to a group code through the
+                        // database.
                         String item = parent.getItemAtPosition(position).toString();
                         DatabaseManager db = new DatabaseManager(AuctionDetailsActivity.this);
                         detailsListForGroupIdAsPerNameSeletcted = db.getIdFromSelectedGroup(item);
@@ -121,7 +131,8 @@
 
                         SharedPreferences.Editor sEdit = sPrefs.edit();
                         // onSubmit reads this key back, so a request always uses the group chosen
-                        // most recently; commit writes it synchronously before the listener
+                        // most recently, and onCreate reads it to reselect that group the next time
+                        // the screen opens; commit writes it synchronously before the listener
                         // returns.
                         sEdit.putString("GROUPCODEASID", groupCode);
                         sEdit.commit();
@@ -132,6 +143,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the spinner position of the group whose code matches groupCode, which is one past its
+     * index in detailsGroupMasterList because of the placeholder, or 0 when the code is null or no
+     * stored group has it.
+     */
+    private int positionForGroupCode(String groupCode) {
+        if (groupCode == null || detailsGroupMasterList == null) {
+            return 0;
+        }
+        for (int i = 0; i < detailsGroupMasterList.size(); i++) {
+            if (groupCode.equals(detailsGroupMasterList.get(i).getGroupCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
